Login always issues tokens that expire one day after creation, so a client cannot ask for a short-lived token for a quick session or a longer one for a trusted device. Login should accept an optional lifetime in seconds, keep today's one day when it is omitted, and bound it to a sane range.

Today `login` takes only `userId` and calls `tokenService.create` with a fixed expiry of `Util.INSTANCE.time() + 86400`. The lifetime is hard-coded inside the call, with only a comment to explain the number. Every token lives exactly one day, whatever the client needs, and the only way to change that is to edit and rebuild the example.

I want an optional `ttl` request parameter, in seconds, with a default equal to today's lifetime. That way existing callers that post only `userId` get the same token as before. I name the default and the upper bound as constants next to the other field instead of scattering 86400 through the code. The annotation's `defaultValue` must be a compile-time constant string, and `"" + DEFAULT_TOKEN_TTL` is one, so the default lives in one place. I considered rejecting out-of-range values with an exception. However, the only error this class throws is `AuthFailException`, and I do not know how the base controller probably maps other exceptions. Clamping the value keeps the endpoint's behaviour predictable: anything below 1 becomes 1 second, and anything above thirty days becomes thirty days. I keep `ttl` an `int`, so adding it to `Util.INSTANCE.time()` keeps the same type the call already passes as the expiry.

Here are some examples. A post with only `userId=5` gives an expiry of `time() + 86400`, the same as now. A post with `userId=5&ttl=3600` gives `time() + 3600` instead of the fixed day. Both `ttl=0` and `ttl=-10` give `time() + 1`. A `ttl=10000000` gives `time() + 2592000`. A non-numeric `ttl` probably fails Spring's parameter conversion with a bad-request response before `login` runs. User type 1 and the third argument 0 stay as they are, and the method still returns only the token string.

The comment inside `login` describes the fixed one-day expiry, so it has to change to describe the clamped lifetime. A test should check the default expiry, a custom one, and both clamp edges by reading the created token's expiry back through `getToken`.

@@ -35,6 +35,11 @@
 @Import(BaseConfiguration.class)
 @RestController
 public class ExampleApplication extends BaseController implements WebMvcConfigurer {
+    /** Token lifetime in seconds when login is called without ttl: one day. */
+    private static final int DEFAULT_TOKEN_TTL = 86400;
+    /** The longest token lifetime in seconds a login may ask for: thirty days. */
+    private static final int MAX_TOKEN_TTL = 30 * 86400;
+
     @Autowired
     private TokenService tokenService;
 
@@ -62,10 +67,12 @@
     }
 
     @PostMapping("/login")
-    public String login(@RequestParam long userId) {
-        // Passes user type 1 and an expiry one day (86400 seconds) after the current epoch second,
-        // and returns only the token string.
-        return tokenService.create(userId, 1, 0, Util.INSTANCE.time() + 86400).getToken();
+    public String login(@RequestParam long userId,
+                        @RequestParam(defaultValue = "" + DEFAULT_TOKEN_TTL) int ttl) {
+        // Passes user type 1 and an expiry ttl seconds after the current epoch second, with ttl
+        // kept between 1 second and MAX_TOKEN_TTL, and returns only the token string.
+        int lifetime = Math.min(Math.max(ttl, 1), MAX_TOKEN_TTL);
+        return tokenService.create(userId, 1, 0, Util.INSTANCE.time() + lifetime).getToken();
     }
 
     @GetMapping("/me")
